When the remote side leaves a scan callback unhandled and a default implementation takes over, both parcels stay checked out until that default returns. Scan results can arrive in bursts, so free the parcels before the default runs, for found and lost alike, with results and exceptions unchanged.

In the proxy, onFound and onLost call the default implementation from inside the try block, and the parcels are recycled only in the finally. When transact returns false and a default is set, data and reply therefore stay out of the pool for as long as the default runs. The data parcel also keeps its marshalled copy of the strings, though nobody will read it again. The service passes JSON for a found device, so that copy may not be tiny. If the default does binder work of its own, it probably obtains more parcels while these two sit idle.

The cure is to have the try block finish the transaction and nothing else. I invert the condition: when transact returns true, or no default is set, reply.readException() runs and the method returns. Otherwise control leaves the try, the finally recycles both parcels, and only then does the default get the call. Making the transaction one-way would save more, but the caller would no longer receive exceptions the stub wrote, so I leave the flags at 0. Recycling by hand before the fallback would need a guard against the finally recycling the same parcels again.

Take onFound("dev-1", "{}") with transact returning false and a default set. Today the default receives both strings while two parcels are held; afterwards it receives the same strings with none held by this call. With transact returning true, both forms go straight to readException without consulting the default, and a false result with no default still reads the reply as well.

An exception from the default still reaches the caller, only now after the parcels are back. One from transact or readException still passes through the finally and never reaches the fallback call. A test should use a binder whose transact returns false, check that the default gets the arguments exactly once for each method, and check that a reply carrying an exception still throws when transact returns true.

@@ -123,17 +123,18 @@
                // A false transact result with a default set routes the call to the default and
                // skips readException. Otherwise readException rethrows an exception the stub
                // wrote.
-               if(!this.mRemote.transact(1, data, reply, 0) && ScanCallbackStub.getDefaultImpl() != null) {
-                  ScanCallbackStub.getDefaultImpl().onFound(id, info);
+               if(this.mRemote.transact(1, data, reply, 0) || ScanCallbackStub.getDefaultImpl() == null) {
+                  reply.readException();
                   return;
                }
-
-               reply.readException();
             } finally {
-               // Both parcels are recycled on every exit path, including the fallback return.
+               // Both parcels are recycled on every exit path, and before the default is called.
                reply.recycle();
                data.recycle();
             }
+
+            // Runs outside the try so that a slow default does not hold the parcels.
+            ScanCallbackStub.getDefaultImpl().onFound(id, info);
          }
 
          @Override
@@ -143,16 +144,17 @@
             try {
                data.writeInterfaceToken("com.vivo.connbase.IScanCallback");
                data.writeString(id);
-               if(!this.mRemote.transact(2, data, reply, 0) && ScanCallbackStub.getDefaultImpl() != null) {
-                  ScanCallbackStub.getDefaultImpl().onLost(id);
+               if(this.mRemote.transact(2, data, reply, 0) || ScanCallbackStub.getDefaultImpl() == null) {
+                  reply.readException();
                   return;
                }
-
-               reply.readException();
             } finally {
                reply.recycle();
                data.recycle();
             }
+
+            // As in onFound, the parcels are already recycled here.
+            ScanCallbackStub.getDefaultImpl().onLost(id);
          }
       }
    }
